The settings view holder factory gives null for a view type it does not know, and callers only learn this by asking it to build a row. Let callers ask beforehand, without building anything, whether a type can be shown, so they can leave out unsupported items. Row creation itself must stay as it is.

createViewHolder switches on the value of SettingsItem.getType(), and its default branch sets viewHolder to null and returns that. SettingsAdapter returns the result straight from its own code, so the null probably reaches RecyclerView, which cannot use a null holder. By then the item is already in the list and it is too late to drop it. The only way to find out earlier is to call createViewHolder itself, which needs an inflater and a parent and, for a known type, builds a row just to answer a yes or no question.

I want a query on the factory, supportsViewType, that takes only the view type and returns a boolean. The factory is the right owner because it decides which types get a holder. Throwing from the default branch would give a clearer failure but still leave callers no chance to filter, and it would change what they receive today. Substituting an empty spacer would hide the item and risk binding it to a holder meant for another kind of item. Keeping null and adding the question beside it disturbs nobody.

With SettingsItem.VIEWTYPE_CLICKABLE, createViewHolder gives a ClickableViewHolder today and still does; supportsViewType answers true. With -1, assuming no constant has that value, createViewHolder still gives null, and supportsViewType answers false without touching a layout.

The cost is a second list of types that can drift from the first. Merging the two would mean restructuring how rows are built, which is too much for this need, so the comment in the default branch has to say that a new type belongs in both places. A test should go through every view type constant and check that supportsViewType is true exactly when createViewHolder returns a holder, plus one unknown value that gives false and null. Filtering items in the adapter is a separate step; nothing calls the new method until then.

@@ -40,6 +40,25 @@
         this.resources = resources;
     }
 
+    /**
+     * Tells whether createViewHolder can build a holder for viewType. Inflates nothing, so callers
+     * can leave out unsupported items before they reach the list.
+     */
+    public boolean supportsViewType(int viewType) {
+        switch (viewType) {
+            case SettingsItem.VIEWTYPE_BOTTOMSPACE:
+            case SettingsItem.VIEWTYPE_TOPSPACE:
+            case SettingsItem.VIEWTYPE_EXPANDABLE:
+            case SettingsItem.VIEWTYPE_UNCLICKABLE:
+            case SettingsItem.VIEWTYPE_CATEGORY:
+            case SettingsItem.VIEWTYPE_TOGGLEABLE:
+            case SettingsItem.VIEWTYPE_CLICKABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SettingsViewHolder<? extends SettingsItem> createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType, PublishSubject<SettingsItem> clickListenerSubject) {
         SettingsViewHolder viewHolder;
         View view;
@@ -80,7 +99,7 @@
                 break;
             default:
                 // An unknown view type yields null, so every value returned by
-                // SettingsItem.getType needs a case above.
+                // SettingsItem.getType needs a case above and one in supportsViewType.
                 viewHolder = null;
         }
         return viewHolder;
